Every item type that is not one of the eleven built-in names ends up either as a generic ProviderItem (if it contains a colon) or as an "Unknown Item type" error. An application that has its own typed model for a provider item, or for an item type without a colon, cannot get that class back. It has to dig through ProviderItem's raw node map instead. I want a way to give the resolver extra exact type names, each bound to an Item subclass. Those names should deserialize into their typed classes. Attempts to rebind a built-in type should be rejected up front. Existing behaviour for unregistered types must stay exactly as it is.

The deserializer reads the whole object into a tree and takes the type string with asText. It then switches on eleven exact names and rebinds the buffered node to the matching model with readTreeAsValue. Everything else goes to deserializeProviderItem. That method throws IllegalArgumentException("Unknown Item type: " + type) when there is no colon. Otherwise it splits at the first colon and packs the id, the non-reserved fields and provider_metadata into a ProviderItem. The only extension point is ProviderItem. A caller that knows the exact shape of, say, "vendor:tool_call" gets a bag of JsonNodes, not its own class. A caller whose type name has no colon cannot deserialize it at all.

The dispatch table is fixed in the switch, so the natural gap is a second, caller-supplied table that the default branch consults before the provider fallback. I keep the no-argument constructor, because the module registers the resolver with new ItemTypeResolver(), and that call must behave exactly as today. It delegates to a new constructor with Map.of(), so an empty table changes nothing.

I considered a mutable register method on the resolver. A deserializer registered into an ObjectMapper is shared across threads, though, and mutating it after registration would be a race. A constructor argument copied with Map.copyOf gives an immutable table fixed at construction. Map.copyOf also means a null key or null class fails immediately with a NullPointerException, not at read time. The copy is a JDK immutable map and therefore serializable, which keeps the serialVersionUID contract of StdDeserializer sensible.

Precedence needs a decision. The switch handles the eleven built-ins before default is ever reached, so a registered "message" would simply be ignored. That silent no-op is worse than an error. I add a BUILT_IN_TYPES set that mirrors the switch labels, and the constructor rejects any of those names with IllegalArgumentException("Cannot rebind built-in Item type: ..."). The set duplicates the case labels, so anyone adding a twelfth case must add it there too. A comment on the set says so.

A second trap is registering Item.class itself. readTreeAsValue(node, Item.class) would route back into this same deserializer, land in the default branch again, and recurse until the stack overflows. The constructor rejects Item as a target.

In the default branch I look up the type in extraTypes. On a hit I call ctxt.readTreeAsValue(node, extraType), the same rebinding the built-ins use, so the registered class also receives the type field. On a miss I call deserializeProviderItem unchanged. The branch becomes a block with yield. The conditional mixes the captured Item subtype with ProviderItem and types as Item, which matches the switch result. readTreeAsValue already throws IOException, which deserialize declares.

Two examples. First, an object {"type":"vendor:tool_call","id":"x1","args":{}}. With the default constructor it still yields a ProviderItem with provider "vendor", subtype "tool_call", id "x1" and data holding only "args". With a resolver built from Map.of("vendor:tool_call", VendorToolCall.class), the whole node, type and id included, binds to VendorToolCall. Second, {"type":"custom_item"}. Today it throws "Unknown Item type: custom_item". With "custom_item" registered, it binds to the registered class. Registered names need no colon, because the lookup happens before the colon check. The missing or null type check still runs first, and numeric types are still stringified by asText before lookup, so a registered "5" would match a numeric 5.

The header comment and the class Javadoc both say every non-built-in type goes to the provider path. I correct both. Tests should cover several cases. The default constructor should give identical ProviderItem output. A registered provider-style name should map to its class, and an unregistered sibling like "vendor:other" should still map to ProviderItem. A registered colon-less name should deserialize. Constructing with "message" or with Item.class should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a polymorphic Item by first reading the whole JSON object into a tree and then
  * choosing the concrete class from its type string. Eleven exact type names are rebound from that
- * same tree to their typed model classes. Any other type goes to deserializeProviderItem, which
+ * same tree to their typed model classes, as are any extra names given to the constructor. Any
+ * other type goes to deserializeProviderItem, which
  * requires a colon, splits the type into provider and subtype, and packs the id, the non-reserved
  * fields and a copy of provider_metadata into a generic ProviderItem. Because the tree is buffered
  * first, the type field may appear anywhere in the object, not only first.
@@ -37,7 +38,8 @@
  * Deserializer for {@link Item}'s {@code type} discriminator.
  *
  * <p>Dispatches by eagerly parsing the tree, switching on the {@code type} field, and
- * deserializing the node into the matching typed model; any other type containing a
+ * deserializing the node into the matching typed model. Callers may bind additional exact type
+ * names to their own {@link Item} subclasses; any other type containing a
  * {@code provider:subtype} separator maps to {@link ProviderItem}.
  */
 public final class ItemTypeResolver extends StdDeserializer<Item> {
@@ -52,8 +54,43 @@
         "type", "id", "provider_metadata"
     );
 
+    /**
+     * The type names handled by the switch in deserialize; keep in step with its case labels.
+     * Extra bindings may not reuse them because the switch would never consult the extras.
+     */
+    private static final Set<String> BUILT_IN_TYPES = Set.of(
+        "message", "function_call", "function_call_output", "reasoning", "item_reference",
+        "web_search_call", "code_interpreter_call", "mcp_call", "mcp_list_tools",
+        "mcp_approval_request", "mcp_approval_response"
+    );
+
+    /**
+     * Extra exact type names bound to typed model classes, consulted only for types that are not
+     * built in and before the provider:subtype fallback.
+     */
+    private final Map<String, Class<? extends Item>> extraTypes;
+
     public ItemTypeResolver() {
+        this(Map.of());
+    }
+
+    /**
+     * Creates a resolver that also binds the given exact type names to typed model classes. A
+     * registered name wins over the provider:subtype fallback and needs no colon.
+     *
+     * @throws IllegalArgumentException if a name is a built-in item type or a class is Item itself
+     */
+    public ItemTypeResolver(Map<String, Class<? extends Item>> extraTypes) {
         super(Item.class);
+        for (Map.Entry<String, Class<? extends Item>> entry : extraTypes.entrySet()) {
+            if (BUILT_IN_TYPES.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Cannot rebind built-in Item type: " + entry.getKey());
+            }
+            if (entry.getValue() == Item.class) {
+                throw new IllegalArgumentException("Item type must bind to a concrete subclass: " + entry.getKey());
+            }
+        }
+        this.extraTypes = Map.copyOf(extraTypes);
     }
 
     @Override
@@ -87,7 +124,13 @@
             case "mcp_list_tools" -> ctxt.readTreeAsValue(node, McpListToolsItem.class);
             case "mcp_approval_request" -> ctxt.readTreeAsValue(node, McpApprovalRequestItem.class);
             case "mcp_approval_response" -> ctxt.readTreeAsValue(node, McpApprovalResponseItem.class);
-            default -> deserializeProviderItem(node, type);
+            default -> {
+                // Registered extras are checked before the provider path, so they may lack a colon.
+                Class<? extends Item> extraType = extraTypes.get(type);
+                yield extraType != null
+                    ? ctxt.readTreeAsValue(node, extraType)
+                    : deserializeProviderItem(node, type);
+            }
         };
     }
 
